Property maps can be written to JSON but not read back. The adapter's decoding side is a stub: it expects a JSON string and answers null whatever that string holds, so a property object in a payload never becomes a map. Decoding should turn a flat JSON object into a map holding its text, boolean and numeric values, with whole numbers kept apart from fractional ones. Dates may come back as text. Null entries and nested objects or arrays are left out. A JSON null, string or number where the map belongs must still decode to null, and writing stays as it is.

The header comment admits that reading is a stub, and the method bears it out. fromJson takes a String and returns null without looking at it. The class is registered with Moshi through .add(JsonPropertiesAdapter()) in the network module, so this stub is what Moshi uses whenever it has to decode a HashMap<String, Any>.

The parameter type makes it worse than a plain null. Because the method asks for a String, Moshi first decodes a JSON string and then hands it over. The writing side produces an object, so the shape we emit is exactly the one we cannot accept. Given {"age":42,"vip":true}, Moshi finds the start of an object where it wants a string and fails with a JsonDataException before our method runs. Given the JSON string "abc", the method runs and returns null. No input yields a map.

Parsing inside the existing String method would not help, since an object never reaches it. Moshi also accepts an annotated method that takes a JsonReader, which is the natural counterpart of the JsonWriter already imported here, so I switch fromJson to that form. Two annotated readers for the same map type would conflict, so the String form has to give way. Code calling it directly would stop compiling. The network module only registers the adapter, so there is probably no such caller, but a quick search should confirm it.

What decodes to null today has to keep doing so. With a String parameter, Moshi turns a JSON null into null by itself, and its string reading accepts a number as well as a string, so all three end as null. The reader form receives the raw token, so I handle those cases first and consume the token, otherwise the surrounding parse would be left standing on an unread value. Every other token goes to beginObject, which means an array or a boolean in that position is still rejected with a JsonDataException, as before.

Each value's type comes from its token. Strings and booleans are direct. For numbers, nextDouble would be the short way, but it turns 42 into 42.0 and loses digits on large identifiers. I read the number as text and try Int, then Long, then Double. An integer beyond the Long range still ends up as a Double, which is the best the basic types offer. A Long that fits in an Int comes back as an Int, because JSON does not record which one it was, so consumers should go through Number rather than cast to Long.

Dates are the one deliberate loss. The header says Date and LocalDateTime are turned into text with the shared formatter, and once written they look like any other string. Trying the formatter on every string would change the type of a user's text that merely happens to look like a date, so text stays text and whoever knows the property can parse it. The new header line says so.

The map's value type is non-null, so a null entry is left out, and looking up its key still gives null. Nested objects and arrays are skipped, in keeping with the flat shape the header describes. For {"score":5.0,"id":9000000000,"tags":["a"],"note":null} the present method is never reached and decoding fails. The new one gives score as the Double 5.0 and id as the Long 9000000000, with neither tags nor note in the map. If a name occurs twice, the later non-null value wins.

Tests should go through a Moshi instance with the adapter added, because the binding by parameter type is half the fault. They should pin the two object examples including runtime types, an empty object giving an empty map, null, "abc" and 7 each giving null, and an array being rejected. One more case should put a further field after the map in an enclosing object, to show that skipped and null values leave the reader in the right place.

@@ -1,5 +1,6 @@
 /*
- * Writes a string-keyed property map as one flat JSON object for Moshi, while reading is a stub.
+ * Writes a string-keyed property map as one flat JSON object for Moshi and reads such an object back.
+ * fromJson takes each value's type from its JSON token, so dates come back as plain text.
  * toJson picks each value's JSON form by its runtime type, turns Date and LocalDateTime values
  * into text with the shared PropertyTypes formatter, and closes the object in a finally block.
  */
@@ -7,6 +8,7 @@
 
 import android.util.Log
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import properties.PropertyTypes
@@ -18,9 +20,30 @@
 
 open class JsonPropertiesAdapter {
     @FromJson
-    fun fromJson(json: String): HashMap<String, Any>? {
-        // Any input gives null, so decoding through this adapter yields no map.
-        return null
+    fun fromJson(reader: JsonReader): HashMap<String, Any>? {
+        // A null, string or number in place of the object means no map; it is consumed so that the
+        // surrounding parse can go on. Any other token but an object fails in beginObject.
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                return null
+            }
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                reader.nextString()
+                return null
+            }
+            else -> reader.beginObject()
+        }
+        val properties = HashMap<String, Any>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            if (value != null) {
+                properties[name] = value
+            }
+        }
+        reader.endObject()
+        return properties
     }
 
     @ToJson
@@ -63,6 +86,22 @@
         }
     }
 
+    // Gives null for a JSON null and for nested objects and arrays, which have no place in a flat map.
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NUMBER -> {
+            // Read as text first, so that whole numbers do not pass through Double and lose digits.
+            val number = reader.nextString()
+            number.toIntOrNull() ?: number.toLongOrNull() ?: number.toDouble()
+        }
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "VisitorPropertyAdapter"
     }
